The message bean only exposes the first text entry of its JSON text content. Messages that carry several entries, such as [{"text":"hi"},{"text":"yo"}], lose everything after the first whenever a full preview or copyable text is needed. Callers should be able to get every text entry in order, joined by a separator they choose. The existing first-entry behaviour must stay exactly as it is.

Today `getFirstTextContent` parses the result of `getTxtCont()` as a `JSONArray` and returns `JsonUtils.getString("text", ...)` of element 0 only. Null or empty content, an empty array and unparsable JSON all end in "". The stored format is clearly a list of text segments, yet nothing on the class gives access to segments after the first. Any caller wanting the whole message would have to parse the JSON again itself, which repeats the parsing rules this class already owns.

I will add a second accessor next to the existing one that walks the whole array and joins the "text" values with a caller-supplied separator. I am not changing `getFirstTextContent` to return everything. Conversations probably use it for the single-line preview they copy from received messages, and its result must stay the same. A fixed separator would suit one screen and not another, so the separator is a parameter. A null separator means the pieces are simply concatenated.

The new method follows the same rules as the existing one. Empty or null content gives "" before any parsing, and a `JSONException` from building the array is printed and gives "". Inside the loop I use `optJSONObject`, which returns null for elements that are not objects, and skip those elements. Because of that, one odd element does not throw away the valid segments around it. This differs on purpose from `getFirstTextContent`, where a non-object at index 0 throws inside `getJSONObject(0)` and yields "". I also skip entries whose text is empty or null according to `StringUtils.isEmptyOrNull`, so no doubled separators appear. I do not rely on what `JsonUtils.getString` returns for a missing key, beyond that check. The separator is appended only when the builder already holds text, so there is never a leading or trailing separator. The method needs `org.json.JSONObject`, so that import comes with it.

Here are some examples. With content [{"text":"hi"},{"text":"yo"}], `getFirstTextContent` gives "hi" now and still gives "hi". The new method with ", " gives "hi, yo". With [{"text":"hi"},"x",{"text":"yo"}] and a separator of " ", the new method gives "hi yo". With "not json", both give "" and print the stack trace. With "[]", both give "".

A test should pin down several cases. The two-entry join should keep its order. A null separator should give "hiyo". Non-object elements and empty texts should be skipped without extra separators. Empty, null, "[]" and malformed content should give "". A regression check should confirm that `getFirstTextContent` is unchanged for the same inputs. No persisted column or getter that `MiddleBaseConversation` relies on is touched.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MiddleBaseEntityMessage<Entity extends MiddleBaseEntityMessage> extends EntityBaseMessage<Entity> {
 
@@ -111,4 +112,41 @@
 
         return "";
     }
+
+    /**
+     * Returns the "text" values of every element of the JSON array in the text content, in
+     * order and joined with the given separator, so [{"text":"hi"},{"text":"yo"}] with ", "
+     * gives "hi, yo". A null separator joins the values directly. Elements that are not objects
+     * or carry no text are skipped. Null or empty content, an empty array and unparsable JSON
+     * all give "".
+     */
+    public String getAllTextContent(String separator) {
+        if (StringUtils.isEmptyOrNull(getTxtCont())) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray array = new JSONArray(getTxtCont());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String text = JsonUtils.getString("text", item);
+                if (StringUtils.isEmptyOrNull(text)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return builder.toString();
+    }
 }
